Tapping a color swatch costs more than it should. Every tap fully rebinds both the previously marked row and the tapped one, so their backgrounds and content descriptions are set again and the list plays its change animation on whole swatches, although only the selection indicator moves. Tapping the swatch that is already marked triggers the same work for no visible change. A tap should update nothing but the indicator, without the swatches fading, and tapping the marked swatch again should refresh no row. The listener must still receive the color and position on every tap.

The expensive path here is the tap. The click listener stores adapterPosition in selectedItemPos, calls notifyItemChanged for the row in lastItemSelectedPos if there is one, records the new position, and calls notifyItemChanged for the tapped row. Both calls use the overload without a payload, which tells RecyclerView that anything in the row may have changed. The only thing that differs afterwards is which row shows viewIndicator.

A notification without a payload has two costs. The first is a full onBindViewHolder, which sets the background color and content description again to the values they already had. The second is larger: with the default item animator, RecyclerView treats a payload-free change as a replacement, so it takes a second ViewHolder for the same position and cross-fades between the two. That second holder may have to be inflated. For a color picker, where a user taps several swatches in a row while trying them out, this happens twice per tap.

RecyclerView already has the right tool for this, namely change payloads. If the adapter passes a payload to notifyItemChanged, the default animator reuses the existing holder, and the three-argument onBindViewHolder receives the payload and can update just the part that changed. I can therefore keep the notification model and narrow what each notification means. The payload can be a single private marker object, because the row has only one part that changes on a tap, and the correct state of the indicator can always be computed from selectedItemPos.

I considered toggling viewIndicator directly from the click listener. That is easy for the tapped holder, but the previously marked row would have to be found through the RecyclerView, and it may be scrolled off screen or sitting in a cache. The adapter would then need a reference to its RecyclerView and a fallback for rows without an attached holder. Notifications already cover those cases. Turning off change animations on the list would have to be done by each of the fragments that create a ColorsAdapter, and it would still leave the full rebind in place.

The payload overload must handle mixed cases correctly. If every payload is the marker, it calls a small function that shows or hides the indicator for that position. In any other case, including an empty list, it delegates to super, which calls the two-argument onBindViewHolder. A row that comes back from the recycled pool arrives with no payloads, so it still gets its color, its description and its indicator. The two-argument version uses the same indicator function, so both routes decide by the same comparison with selectedItemPos.

The second piece of waste is tapping the marked swatch again. Take a picker with swatch 2 marked, so selectedItemPos and lastItemSelectedPos are both 2. Tapping swatch 2 today leaves both values at 2, but it calls notifyItemChanged(2) twice, and row 2 is rebound and animated to look exactly as before. In the new code the tapped position equals both fields, so the method returns before any notification, and the listener is still called with swatch 2's color and position 2.

For a real move, take the same state and tap swatch 5. Today selectedItemPos becomes 5, row 2 is notified without a payload, lastItemSelectedPos becomes 5, and row 5 is notified without a payload, which gives two full binds and two cross-fades. In the new code the fields change in the same order and the same two rows are notified, but each notification carries the marker. Row 2 hides its indicator, row 5 shows its own, and neither background is touched. When nothing is marked yet and lastItemSelectedPos is NO_POSITION, only the tapped row is notified, as now.

The early return compares the position with both fields rather than with selectedItemPos alone. lastItemSelectedPos is a public var, so other code could in principle assign it, although I would not expect that. If the two fields ever disagreed and the return looked only at selectedItemPos, a repeated tap would leave the wrong row recorded, and the next move would fail to clear the old indicator. Requiring both to match means that such a tap still goes through the full sequence and records the right row, as it does today.

The listener contract must not move. Some callers probably apply the color or close a sheet from onColorPicked, so it has to fire on every tap, after the selection has been updated, with the same color and position as before. I read adapterPosition once at the start of the click and use that value for both the move and the callback. The visible difference is that swatches no longer fade when the selection changes, which is part of the goal. The comments that describe a tap as rebinding rows need to say that it refreshes the indicator instead.

Tests should pin down the notifications and the callback. With an adapter data observer registered, moving from 2 to 5 should report changes for 2 and then 5, each with a non-null payload. Tapping 5 again should report no change but still call the listener. A bind with the payload should change only the indicator, and a bind with an empty payload list should set the color, the description and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches in a RecyclerView and tracks which one is selected. The
  * constructor's selectedItemPos marks the swatch whose indicator is drawn. A tap moves that mark,
- * rebinds the old and new rows so only one indicator shows, then reports the chosen color and its
- * position to the listener. setColorPickerListener must be called before any row can be tapped.
+ * refreshes just the indicator of the old and new rows so only one shows, then reports the chosen
+ * color and its position to the listener. A tap on the marked swatch is reported too, but
+ * refreshes no row. setColorPickerListener must be called before any row can be tapped.
  */
 package com.daldetro.birthdays.ui.card_edit.adapter
 
@@ -24,7 +25,7 @@
     RecyclerView.Adapter<ColorsAdapter.ViewHolder>() {
 
     /**
-     * Row that currently shows the indicator, kept so that a tap can rebind it; NO_POSITION means
+     * Row that currently shows the indicator, kept so that a tap can hide it; NO_POSITION means
      * no row is marked yet.
      */
     var lastItemSelectedPos = RecyclerView.NO_POSITION
@@ -55,6 +56,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.colorPickerView.setBackgroundColor(colorsList[position].colorCode)
         holder.colorPickerView.contentDescription = colorsList[position].colorName
+        bindIndicator(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the background and content description as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATOR_PAYLOAD }) {
+            bindIndicator(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindIndicator(holder: ViewHolder, position: Int) {
         if (position == selectedItemPos) {
             holder.viewIndicator.show()
         } else holder.viewIndicator.hide()
@@ -64,27 +76,41 @@
         return colorsList.size
     }
 
+    private fun moveIndicator(position: Int) {
+        // The row already shows the indicator and is recorded, so there is nothing to refresh.
+        if (position == selectedItemPos && position == lastItemSelectedPos) return
+
+        selectedItemPos = position
+
+        // Example: with swatch 2 marked, tapping 5 sets selectedItemPos to 5, hides the indicator
+        // in row 2, records 5, then shows the indicator in row 5.
+        if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastItemSelectedPos, INDICATOR_PAYLOAD)
+        }
+        lastItemSelectedPos = position
+
+        notifyItemChanged(position, INDICATOR_PAYLOAD)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorPickerView: View = itemView.findViewById(R.id.colorPickerView)
         var viewIndicator: View = itemView.findViewById(R.id.viewIndicator)
 
         init {
             itemView.setOnClickListener {
-                selectedItemPos = adapterPosition
-
-                // Example: with swatch 2 marked, tapping 5 sets selectedItemPos to 5, rebinds row
-                // 2 to hide its indicator, records 5, then rebinds row 5 to show it.
-                lastItemSelectedPos = if (lastItemSelectedPos == RecyclerView.NO_POSITION) {
-                    selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
-                }
-
-                notifyItemChanged(selectedItemPos)
-                mColorPickerListener.onColorPicked(colorsList[adapterPosition], selectedItemPos)
+                val pickedPos = adapterPosition
+                moveIndicator(pickedPos)
+                mColorPickerListener.onColorPicked(colorsList[pickedPos], pickedPos)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the indicator, so that RecyclerView keeps the row's
+         * ViewHolder instead of cross-fading to a freshly bound one.
+         */
+        val INDICATOR_PAYLOAD = Any()
     }
 
     interface ColorPickerListener {
